When an order is submitted, the response can report that the ticket price moved, but every amount in it comes back as text. Each screen that shows the old and new price has to parse the strings itself, decide how to treat blank or malformed values, and work out whether the price went up or down. The response object itself should give the ticket amounts, the total and the order count as numbers. It should also say whether the ticket amount changed and by how much, and answer plainly when a value cannot be read.

The response class is a plain holder. The outer bean keeps a failIndex string and a list of Detail entries. Each Detail has an order id, a moneyChangeFlag and a MoneyChange, and MoneyChange has six String fields with getters and setters: cbPwd, nowTicketMoney, oldTicketMoney, orderCount, pressSumMoney and usedYhqId. The comments already say where the weakness lies. The header says callers compare the amounts themselves. The MoneyChange doc says any difference between oldTicketMoney and nowTicketMoney must be computed after parsing both. The orderCount comment says the count must be parsed before numeric use. So the work that belongs to this type, turning its own money text into numbers and comparing old against new, is done somewhere else, probably once for every place that shows a price change.

The price screen keeps a field of type SubmitOrderSuccessBean.Detail.MoneyChange, and the order fill-in utility holds a SubmitOrderSuccessBean. That makes at least two consumers of these values, and each one has to redo the parsing and choose its own rules for blank text, spaces or a malformed number. Putting that logic on MoneyChange gives one set of rules and lets callers ask the object directly.

I want numeric readers next to each string getter: one for the new ticket amount, one for the old ticket amount, one for pressSumMoney and one for orderCount. On top of the two ticket readers I add a difference (now minus old) and three yes/no questions: changed, increased and decreased. The string getters and setters stay exactly as they are, because the price screen and the fill-in code compile against them today and must keep receiving the same text.

For money I use BigDecimal, not double. Prices such as 1350.5 should subtract exactly, and a binary floating value would bring rounding noise into a comparison whose whole point is to detect a change. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The count is a whole number, so it parses through Integer.valueOf.

Several fallbacks are possible when text cannot be read: zero, an exception, or null. Zero is wrong here. If the old amount were blank and treated as zero, a price of 900 would look like an increase of 900 and the screen would warn about a change that may not exist. An exception would force every caller into try/catch for a value the server may simply have left out. So every numeric reader returns null when the field is null, blank after trimming, or rejected by the parser, and the difference is null whenever either side is null. The boolean questions treat an unknown difference as "no change", which is the only honest answer that still returns a boolean. A caller that needs to tell "unknown" apart from "equal" can call the difference method and check for null.

I use signum on the difference for the comparisons, not equals on the two amounts. BigDecimal.equals takes scale into account, so 1200 and 1200.00 would count as different. Subtracting gives 0.00, whose signum is zero, so the comparison ignores formatting. The same reasoning is why comparing the raw strings, as a caller might be tempted to do today, is not enough.

An example makes the difference concrete. Take oldTicketMoney "1200" and nowTicketMoney "1350.5". Today the object returns those two strings and says nothing more. With the new readers, the old amount is 1200, the new amount is 1350.5, the difference is 150.5, changed and increased are true, and decreased is false. Now take oldTicketMoney "1200" and nowTicketMoney "1200.00". A string comparison says they differ. The new difference is 0.00 and changed is false. With oldTicketMoney empty and nowTicketMoney "900", the old amount is null, the difference is null and all three questions answer false.

A few edge cases need settling. Leading or trailing spaces are trimmed before parsing, so " 980 " reads as 980. Text with a thousands separator, such as "1,200", is rejected by the BigDecimal constructor and gives null rather than a wrong number. I accept that, because guessing at separators would be invention. The orderCount reader returns an Integer, so "3" gives 3 and "three" or an empty string gives null. The nullable boxed type follows the same convention as the money readers.

Some things I deliberately leave alone. The numbers are not cached in fields. Parsing happens on each call, so no new state appears that Gson would serialize or that could drift from the strings when a setter is used. Gson reads fields, not methods, so the JSON mapping is unaffected. pressSumMoney is parsed but still not derived from the other amounts, and its comment keeps saying so with a short note on the reader. moneyChangeFlag and failIndex stay uninterpreted. Nothing in these lines says what their values mean, and I will not give them meaning.

Serialization needs a thought, because the classes implement Serializable. MoneyChange pins serialVersionUID to 1L, and the comment says so, so adding methods to it does not change its stream identity. The outer bean and Detail rely on the computed default, and adding methods would change that value. I therefore put every new member inside MoneyChange and leave the bodies of the outer class and Detail untouched. The "only this nested class pins serialVersionUID" comment stays true.

The parsing helper is a private static method inside MoneyChange, shared by the three money readers. It does not widen the public surface, and the count has its own small try/catch because it parses to Integer instead of BigDecimal.

Three comments become false and need rewriting. The file header currently says the classes only store values and callers compare the amounts. It should say that MoneyChange reads its amounts and count as numbers and compares the ticket amounts, while the flag and the other values are still only stored. The MoneyChange doc should say that the string accessors stay unchanged and the numeric readers return null for missing or malformed text, so a difference exists only when both ticket amounts parse. The orderCount comment should point to the reader instead of telling callers to parse.

Tests should pin several cases: the exact difference for "1200" to "1350.5" and for a decrease such as "1350" to "1200"; a zero difference with changed false for "1200" against "1200.00"; null from each reader for null, "", "   " and "abc"; trimming of surrounding spaces; a null difference with all three booleans false when one side is missing; and orderCount parsing "2" to 2 and "two" to null. Another test should confirm that the string getters still return the original text byte for byte after the readers are called, and that a Gson round trip of a MoneyChange gives the same JSON as before.

The callers need no change to keep working. The price screen and the fill-in utility can move to the new readers when convenient, which will probably remove duplicated parsing there, but nothing they call today is renamed or altered.

@@ -2,13 +2,16 @@
  * Models the response to an order submission: a failIndex string and a list of Detail entries,
  * each with an order id, a money-change flag and a MoneyChange object. MoneyChange carries the old
  * and new ticket amounts, an order count, a sum, a voucher id and a coin password, all as text.
- * The classes only store values, so callers compare the amounts and read the flag themselves.
+ * MoneyChange also reads its amounts and count as numbers and compares the old and new ticket
+ * amounts; the flag and the values of the other classes are still only stored, so callers read
+ * them themselves.
  */
 package com.melritix.ct_trip.tk.bean.fillin;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,8 +85,10 @@
         }
 
         /**
-         * Holds the amounts returned with an order entry, all as strings, so any difference
-         * between oldTicketMoney and nowTicketMoney must be computed after parsing both.
+         * Holds the amounts returned with an order entry, all as strings. The string getters and
+         * setters store and return the text unchanged; the numeric readers parse it on each call
+         * and answer null when a value is missing or not a number, so the difference between
+         * oldTicketMoney and nowTicketMoney is only known when both parse.
          */
         public static class MoneyChange implements Serializable {
 
@@ -99,11 +104,12 @@
             private String nowTicketMoney;
             private String oldTicketMoney;
             /**
-             * A count kept as text, so it must be parsed before numeric use.
+             * A count kept as text; getOrderCountValue reads it as a number on demand.
              */
             private String orderCount;
             /**
              * Returned unchanged; nothing here derives it from the other amounts.
+             * getPressSumAmount only parses the text.
              */
             private String pressSumMoney;
             /**
@@ -135,6 +141,14 @@
                 this.nowTicketMoney = nowTicketMoney;
             }
 
+            /**
+             * The new ticket amount as a number, or null when nowTicketMoney is missing or not a
+             * number.
+             */
+            public BigDecimal getNowTicketAmount() {
+                return parseAmount(nowTicketMoney);
+            }
+
             public String getOldTicketMoney() {
                 return oldTicketMoney;
             }
@@ -143,6 +157,46 @@
                 this.oldTicketMoney = oldTicketMoney;
             }
 
+            /**
+             * The old ticket amount as a number, or null when oldTicketMoney is missing or not a
+             * number.
+             */
+            public BigDecimal getOldTicketAmount() {
+                return parseAmount(oldTicketMoney);
+            }
+
+            /**
+             * nowTicketMoney minus oldTicketMoney, or null when either cannot be read as a number.
+             * A positive value means the ticket became dearer.
+             */
+            public BigDecimal getTicketMoneyDifference() {
+                BigDecimal oldAmount = getOldTicketAmount();
+                BigDecimal nowAmount = getNowTicketAmount();
+                if (oldAmount == null || nowAmount == null) {
+                    return null;
+                }
+                return nowAmount.subtract(oldAmount);
+            }
+
+            /**
+             * True only when both ticket amounts parse and differ in value; "1200" and "1200.00"
+             * count as equal.
+             */
+            public boolean isTicketMoneyChanged() {
+                BigDecimal difference = getTicketMoneyDifference();
+                return difference != null && difference.signum() != 0;
+            }
+
+            public boolean isTicketMoneyIncreased() {
+                BigDecimal difference = getTicketMoneyDifference();
+                return difference != null && difference.signum() > 0;
+            }
+
+            public boolean isTicketMoneyDecreased() {
+                BigDecimal difference = getTicketMoneyDifference();
+                return difference != null && difference.signum() < 0;
+            }
+
             public String getOrderCount() {
                 return orderCount;
             }
@@ -151,6 +205,20 @@
                 this.orderCount = orderCount;
             }
 
+            /**
+             * orderCount as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getOrderCountValue() {
+                if (orderCount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(orderCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPressSumMoney() {
                 return pressSumMoney;
             }
@@ -159,6 +227,31 @@
                 this.pressSumMoney = pressSumMoney;
             }
 
+            /**
+             * pressSumMoney as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPressSumAmount() {
+                return parseAmount(pressSumMoney);
+            }
+
+            /**
+             * Reads a money text as a number; missing, blank or malformed text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
